On the last card step, the result of a verification is shown the moment the reply arrives, whatever has happened to the screen. If the user has switched to another app, the confirmation screen is launched from the background. If the device was rotated, the new screen shows an idle form while the old one reports. If the user has left, the result still pops up.

The result should wait until the step is visible again, follow it through a rotation along with the progress indicator, and never appear once the user has left for good. Submitting should hide the form immediately.

The worker thread ends by posting a runnable to uiHandler, and that runnable does everything at once: it hides the spinner, puts buttonAction back to "1", and then either starts RegisterConfirmationActivity or opens an alert dialog. It never asks whether the activity it belongs to is still on display. The request takes as long as the network takes, so there is real time for the screen to be stopped, replaced or finished before that runnable executes.

The stopped case matters most. If the user presses Home after submitting and the reply has success true, the present code calls startActivity from an app with nothing visible. Older Android versions bring the confirmation screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the launch can be silently refused. The user then comes back to a form that is visible again and says nothing, although the server has accepted the request and has probably already sent a code.

Rotation is the second case. Unless the manifest prevents recreation, which I still have to check, a configuration change destroys this activity and builds another. VerifyCardRunnable is an inner class, so every field it writes and every view it touches belongs to the destroyed instance. The new instance knows nothing of the request and shows an idle form. A success still launches the next screen from the old instance, but a failure tries to open a dialog on a window that no longer exists, which Android normally answers with a bad token exception.

The cause is the same in both cases: the end of the request and the moment of telling the user are treated as one event. I want to separate them. The worker finishing becomes a fact recorded on the verification itself, and showing the outcome becomes something the activity does when it is able to.

For the "able to" part I use a started flag set in onStart and cleared in onStop. onResume and onPause would be the other obvious pair, but an activity can be paused and still be plainly visible, for instance behind a system permission prompt or in split screen, and there is no reason to hold the result back then. Between onStart and onStop the screen is visible, so both a dialog and an activity launch are appropriate.

showVerificationOutcome is therefore called from two sides: from the worker's closing runnable, and from onStart. It returns without doing anything unless the screen is started, is not finishing, has a verification, and that verification is finished. Whichever call comes second finds all conditions met and shows the result. It clears the verification field before showing anything, so a later onStart, such as the one after returning from the confirmation screen, does not repeat the result.

For recreation I considered saving the outcome in the instance state bundle. That does not help while the request is still running, because a bundle cannot carry a live worker, and the new screen would have no way to learn of the reply. A static field would work, but it would outlive the screen and need its own clean-up. onRetainNonConfigurationInstance fits: the class extends plain Activity, the framework hands the object straight to the replacement, and it does so only for configuration changes. It is deprecated in favour of fragments or view models, but introducing either for one object would be out of proportion here.

The retained object is the VerifyCardRunnable. It gains a screen reference, initially the activity that submitted it, and the replacement points that reference at itself in onCreate. The worker keeps writing its results to the activity that created it, so copyResultsTo moves the four values the outcome needs to whichever screen shows it. When that is the same activity, the copy simply assigns the fields to themselves. The old instance stays reachable until the outcome is shown, but the running worker already holds it today.

Order in onCreate matters. The takeover has to come after initViews, since it needs scrollView, progressBar and preferences, and initViews probably resets buttonAction to idle. If the retained verification is still running, showVerificationRunning hides the form, shows the spinner and writes "0" again, so the new screen is just as busy as the old one was. If it finished while the screen was in the background, I leave the form alone and let the onStart that follows show the outcome.

The busy state also moves. At present the worker's first act is to post a runnable that hides the form, so the submit button stays usable between the click and the moment that runnable is processed. A quick second tap in that gap can start a second thread writing to the same fields. With a single verification field this would be worse, because the second would replace the first. Calling showVerificationRunning directly in the click handler, before the thread starts, hides the form on the main thread within the same click.

The buttonAction preference needs care because it is stored outside the activity. The closing runnable keeps writing "1" as soon as the worker ends, whether or not the outcome can be shown yet. Had I moved that write into showVerificationOutcome, a user who left for good would leave "0" behind, and other screens may well read the same key. The spinner and the form, in contrast, change only when the outcome is shown.

Take a rotation during a registration whose reply has success false and msg "Card expired". Under the present lines, the old instance sets errorMessage to that text and tries to open the dialog on its own destroyed window, while the new screen shows an idle form. Under the new lines, the new screen shows the spinner from onCreate on. The closing runnable marks the verification finished and calls the new screen, which copies errorStatus "", success false and the message, then shows the dialog and the form. For a success that arrives after Home, nothing is launched at that point; on return, onStart finds the finished verification and starts RegisterConfirmationActivity with the same three extras.

One limit remains. If the system destroys the stopped activity to reclaim memory, without a configuration change, nothing is retained and the outcome is lost; the user gets the form and can submit again. Covering that would need the reply to be persisted, which is a bigger decision than this screen should make alone. The same rule is what makes leaving work: a finished or destroyed screen never starts again, so its result is dropped. RegisterOTPActivity still opens the step with the same Intent, so nothing changes on that side.

Tests should pin the timing with a reply that can be held back. One should stop the activity, release a successful reply, check that no activity is started, then start it again and check that exactly one confirmation intent goes out. Another should recreate the activity mid-request and check that the spinner is visible, buttonAction is "0", and the outcome lands on the new instance. A third should finish the activity before the reply and check that neither a dialog nor an intent appears while buttonAction still ends at "1". The ordinary visible case, with success, rejection and exception, should behave as it does now.

@@ -2,9 +2,9 @@
  * Last card step of self registration or password reset: it shows the card passed from the
  * previous screen, asks for an SMS or email OTP channel and posts an encrypted verification
  * request. onCreate reads the extras and builds helpers in initViews, then wires the submit button
- * and the check boxes. Submitting runs VerifyCardRunnable on a new thread. That thread posts UI
- * changes through uiHandler, keeps its results in fields, and finally either opens
- * RegisterConfirmationActivity or shows an error dialog. The buttonAction preference is "0" while
+ * and the check boxes. Submitting runs VerifyCardRunnable on a new thread, which keeps its results
+ * in fields. The outcome, RegisterConfirmationActivity or an error dialog, waits until the screen
+ * is visible; a recreated screen takes over the request. The buttonAction preference is "0" while
  * a request runs and "1" otherwise, and onBackPressed reads it to decide whether leaving is
  * allowed.
  */
@@ -73,7 +73,7 @@
     Button submitButton;
     String skyId;
     /**
-     * Set by the worker thread from the decrypted reply; the final UI runnable reads it only when
+     * Set by the worker thread from the decrypted reply; showVerificationOutcome reads it only when
      * errorStatus is not "Exception".
      */
     Boolean success;
@@ -115,10 +115,19 @@
      */
     String otpChannel;
     /**
-     * "" when the request completes without an exception and "Exception" otherwise; the final UI
-     * runnable branches on it.
+     * "" when the request completes without an exception and "Exception" otherwise;
+     * showVerificationOutcome branches on it.
      */
     String errorStatus;
+    /**
+     * The verification that is running or whose outcome has not been shown yet, null otherwise.
+     * Used on the main thread only.
+     */
+    private VerifyCardRunnable verification;
+    /**
+     * True between onStart and onStop, while a dialog or a new screen may be shown from here.
+     */
+    private boolean started;
     EditText cardPinEditText;
     String errorMessage;
     String cardNumber;
@@ -249,7 +258,11 @@
                 if (RegisterCardStep3Activity.this.connectivityChecker.isConnected()) {
                     Boolean isOtpSelected = RegisterCardStep3Activity.this.isOtpChannelSelected();
                     if (isOtpSelected.booleanValue()) {
-                        new Thread(new VerifyCardRunnable()).start();
+                        // The form is hidden before the thread starts, so a second tap cannot
+                        // submit again.
+                        RegisterCardStep3Activity.this.verification = new VerifyCardRunnable();
+                        RegisterCardStep3Activity.this.showVerificationRunning();
+                        new Thread(RegisterCardStep3Activity.this.verification).start();
                     }
                 } else {
                     Toast.makeText(RegisterCardStep3Activity.this.getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -278,29 +291,102 @@
         initViews();
         setupSubmitListener();
         setupCheckBoxes();
-    }
-
-    /**
-     * Runs off the main thread: every view change goes through uiHandler, and results reach the
-     * final UI runnable through activity fields.
+        // Non-null only when a configuration change replaced a screen that was still waiting for
+        // its outcome.
+        this.verification = (VerifyCardRunnable) getLastNonConfigurationInstance();
+        if (this.verification != null) {
+            this.verification.screen = this;
+            if (!this.verification.finished) {
+                showVerificationRunning();
+            }
+        }
+    }
+
+    /**
+     * Hands a pending verification to the screen that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.verification;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        showVerificationOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    private void showVerificationRunning() {
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the form is hidden and the spinner shown;
+        // buttonAction "0" marks the request as running for onBackPressed.
+        this.scrollView.setVisibility(4);
+        this.progressBar.setVisibility(0);
+        this.preferences.putString("buttonAction", "0");
+    }
+
+    /**
+     * Shows the outcome of a finished verification once. Does nothing while the request is still
+     * running or the screen is not visible; onStart calls it again when the user comes back.
+     */
+    private void showVerificationOutcome() {
+        if (!this.started || isFinishing() || this.verification == null || !this.verification.finished) {
+            return;
+        }
+        this.verification.copyResultsTo(this);
+        this.verification = null;
+        this.progressBar.setVisibility(4);
+        if (this.errorStatus.equals("Exception")) {
+            this.dialogHelper.showAlertDialog(this, getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.FALSE);
+        } else if (this.success.booleanValue()) {
+            Intent intent = new Intent(getApplicationContext(), RegisterConfirmationActivity.class);
+            intent.putExtra("esbId", this.eblSkyId);
+            intent.putExtra("registerWith", this.registerWith);
+            intent.putExtra("registerOrForgot", this.registerOrForgot);
+            startActivity(intent);
+        } else {
+            this.dialogHelper.showAlertDialog(this, getString(R.string.errorHeader), this.errorMessage, Boolean.FALSE);
+        }
+        // The form is shown again after every outcome, so the user can retry after an error.
+        this.scrollView.setVisibility(0);
+    }
+
+    /**
+     * Runs off the main thread and leaves its results in fields of the activity that submitted it.
+     * Its last step, posted to uiHandler, offers them to the screen that is current by then.
      */
     private class VerifyCardRunnable implements Runnable {
+        /**
+         * The submitting activity, or the one that replaced it; used on the main thread only.
+         */
+        RegisterCardStep3Activity screen = RegisterCardStep3Activity.this;
+        /**
+         * Set on the main thread once the results are complete.
+         */
+        boolean finished;
+
         VerifyCardRunnable() {
+        }
+
+        /**
+         * Gives the target the results it needs to show the outcome; call only when finished.
+         */
+        void copyResultsTo(RegisterCardStep3Activity target) {
+            target.errorStatus = RegisterCardStep3Activity.this.errorStatus;
+            target.success = RegisterCardStep3Activity.this.success;
+            target.errorMessage = RegisterCardStep3Activity.this.errorMessage;
+            target.eblSkyId = RegisterCardStep3Activity.this.eblSkyId;
         }
 
         @Override
         public void run() {
-            RegisterCardStep3Activity.this.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the form is hidden and the
-                    // spinner shown; buttonAction "0" marks the request as running for
-                    // onBackPressed.
-                    RegisterCardStep3Activity.this.scrollView.setVisibility(4);
-                    RegisterCardStep3Activity.this.progressBar.setVisibility(0);
-                    RegisterCardStep3Activity.this.preferences.putString("buttonAction", "0");
-                }
-            });
             try {
                 // Plain request fields; none of them is posted as is, because all are encrypted
                 // into a single value below.
@@ -388,25 +474,11 @@
                 @Override
                 public void run() {
                     // Runs on the main thread after the worker finishes; setting buttonAction back
-                    // to "1" lets onBackPressed show the exit dialog again.
-                    RegisterCardStep3Activity.this.progressBar.setVisibility(4);
-                    RegisterCardStep3Activity.this.preferences.putString("buttonAction", "1");
-                    if (RegisterCardStep3Activity.this.errorStatus.equals("Exception")) {
-                        RegisterCardStep3Activity registerCardStep3Activity = RegisterCardStep3Activity.this;
-                        registerCardStep3Activity.dialogHelper.showAlertDialog(registerCardStep3Activity, registerCardStep3Activity.getString(R.string.errorHeader), RegisterCardStep3Activity.this.getString(R.string.errorMessage), Boolean.FALSE);
-                    } else if (RegisterCardStep3Activity.this.success.booleanValue()) {
-                        Intent intent = new Intent(RegisterCardStep3Activity.this.getApplicationContext(), RegisterConfirmationActivity.class);
-                        intent.putExtra("esbId", RegisterCardStep3Activity.this.eblSkyId);
-                        intent.putExtra("registerWith", RegisterCardStep3Activity.this.registerWith);
-                        intent.putExtra("registerOrForgot", RegisterCardStep3Activity.this.registerOrForgot);
-                        RegisterCardStep3Activity.this.startActivity(intent);
-                    } else {
-                        RegisterCardStep3Activity registerCardStep32 = RegisterCardStep3Activity.this;
-                        registerCardStep32.dialogHelper.showAlertDialog(registerCardStep32, registerCardStep32.getString(R.string.errorHeader), RegisterCardStep3Activity.this.errorMessage, Boolean.FALSE);
-                    }
-                    // The form is shown again after every outcome, so the user can retry after an
-                    // error.
-                    RegisterCardStep3Activity.this.scrollView.setVisibility(0);
+                    // to "1" lets onBackPressed show the exit dialog again. This happens even if
+                    // the outcome has to wait or the user has left.
+                    VerifyCardRunnable.this.finished = true;
+                    VerifyCardRunnable.this.screen.preferences.putString("buttonAction", "1");
+                    VerifyCardRunnable.this.screen.showVerificationOutcome();
                 }
             });
         }
